The login screen sends the email address exactly as typed. Keyboards often add a trailing space after auto-completing an address, and that login then fails for no visible reason. A field holding only spaces also counts as filled, so it starts a real login attempt, and that attempt logs out the current user. The email should be sent trimmed, and a blank email should count as missing. When a value is missing, the cursor should go to the field that needs it.

Today `onClick` checks both fields with `StringUtils.isNotEmpty` on the raw `getEditableText().toString()`. Later it reads the same two values again into `email` and `password` and passes them to `authenticate`. Nothing is trimmed. An address that a keyboard auto-completed, such as "user@example.com ", passes the check and reaches the server with the space. A field with only spaces also passes. That attempt first calls `logOutUser()` on the `MainTabbedActivity`, so a typo costs the user their current session before the server even answers. In the other direction, when a field really is empty, the error dialog appears but nothing points at the field that needs filling.

I want to read the credentials once, at the top of `onClick`, and use those values for both the check and the call to `authenticate`. Only the email is trimmed. A password can legitimately start or end with a space, and changing it would lock such users out, so it stays exactly as typed. Reading once also removes the second pair of `getEditableText()` reads inside the branch. Those reads would otherwise clash with the new locals, and they would risk checking one string while sending another.

I considered trimming silently and leaving the field alone. It seems more honest to write the trimmed address back with `setText` when it differs, so the field shows what was actually sent. That matters if `LoginDoneRunnable` or a later retry reads the field again, which is probably the case. I only write it back when the text changed, so an unchanged field keeps its cursor position.

For the missing case the dialog stays exactly as it is, with the same `StringResources.login_no_credentials` message and no new resource. Before the dialog shows, focus moves to the field the user has to fix. If the trimmed email is non-empty, the password is what is missing, so `passwordField` gets focus. Otherwise `emailField` is cleared of any stray spaces and gets focus. When both are empty, the email field wins because it comes first. The dialog sits on top, so the cursor is waiting in the right place once it is dismissed. The header comment says login starts when "both fields have text". That now has to say that a blank email counts as empty and that focus moves to the missing field.

Two examples. With email "user@example.com " and password "secret", the present code disables the button, logs out the current user and authenticates with "user@example.com " including the space. The new code does the same steps but authenticates with "user@example.com", and the field shows the trimmed text. With email "   " and password "x", the present code also starts a full login and logs out the current user. The new code shows the missing credentials dialog, leaves the button enabled and the current user logged in, empties the email field and focuses it.

A test should pin down four things. Trailing and leading spaces on the email never reach `authenticate`. The password reaches it unchanged, inner and outer spaces included. A whitespace-only email takes the error branch without calling `logOutUser`. Focus lands on the password field when only it is empty, and on the email field in every other missing case.

@@ -1,8 +1,10 @@
 /*
- * Starts a login when both fields have text. It disables the clicked button, hides the keyboard,
+ * Starts a login when both fields have text. The email is trimmed before it is checked and sent,
+ * so an email of only spaces counts as empty; the password is used exactly as typed. It disables
+ * the clicked button, hides the keyboard,
  * shows a cancelable progress dialog, resets the cancelled flag, logs out any current user and
  * calls authenticate with a LoginDoneRunnable to run afterwards. If either field is empty it shows
- * the missing credentials error instead.
+ * the missing credentials error instead and moves focus to the field that still needs a value.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -22,9 +24,18 @@
     
     @Override
     public final void onClick(final View v) {
+    	// Read the credentials once. The email is trimmed because keyboards commonly append a
+    	// trailing space after auto-completing an address; the password is sent exactly as typed.
+    	String email = activity.emailField.getEditableText().toString().trim();
+    	String password = activity.passwordField.getEditableText().toString();
+    	
     	// Perform login
-    	if ( StringUtils.isNotEmpty( activity.emailField.getEditableText().toString())
-                && StringUtils.isNotEmpty( activity.passwordField.getEditableText().toString())) {
+    	if ( StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(password)) {
+        	// show the address that is actually sent
+        	if (!email.equals(activity.emailField.getEditableText().toString())) {
+        		activity.emailField.setText(email);
+        	}
+        	
         	// The button stays disabled until LoginButtonEnabler, LoginCancelListener or onResume
         	// re-enables it.
         	v.setEnabled(false);
@@ -40,8 +51,6 @@
         	//not set yet
         	activity.cancelled = false; 
         	
-        	String email = activity.emailField.getEditableText().toString();
-        	String password = activity.passwordField.getEditableText().toString();
             
             // log out any previous user before logging in
             ((MainTabbedActivity) activity.getActivity()).logOutUser();
@@ -50,6 +59,13 @@
             ((MainTabbedActivity) activity.getActivity()).getTwApiClient()
                 .authenticate(null, email, password, false, new LoginDoneRunnable(activity));
         } else {
+           // put the cursor where the missing value has to be typed
+           if (StringUtils.isNotEmpty(email)) {
+               activity.passwordField.requestFocus();
+           } else {
+               activity.emailField.setText(email);
+               activity.emailField.requestFocus();
+           }
            activity.showErrorDialog(StringResources.login_no_credentials);
         }
     }
